This span always reserves zero width and zero height, because both sizes come from the ceiling of 0, so it cannot hold space for inline content such as an image or a custom widget. Callers should be able to give a placeholder width and height, either in pixels or relative to the text size. The line should grow to fit that height. Creating the span with no arguments must keep today's zero-size behaviour.

Today getSize sets `spanWidth` and `spanHeight` from `Math.ceil(0.0f)`. Both are therefore always 0. The field comment even says so. The ascent adjustment uses `getLaidOutHeight()`, so it only ever compares the ascent with 0. That lowers a positive ascent to 0 and keeps an ordinary negative one. The width returned to the layout is also always 0. The logic for widening the ascent to fit a placeholder is already in place; the only thing missing is a size to feed it. There is also a stray `paint.getTextSize()` call whose result is thrown away. It is a natural place to get a scale factor for sizes given relative to the font.

I want to keep the sizing logic where it already is and only supply real inputs. I will add a constructor that takes a width, a height and a flag saying whether they are in multiples of the text size. The size stays fixed for the life of the span, so I store these in private final fields. I also add an explicit no-argument constructor that delegates with zeros and pixel units. Code that builds the span the way it does today then gets the same results. In getSize, the discarded `getTextSize()` call becomes a scale: the text size when the flag is set, otherwise 1.0f. The two ceiling expressions then multiply the stored width and height by that scale. I prefer this to a separate pixel value computed ahead of time by the caller, because the paint's text size is only known inside getSize. Em sizing has to be resolved there.

In the constructor, I reject negative sizes with `Check.throwIllegalArgument`, the same way getSize rejects bad metrics. I write the test as `!(width >= 0.0f)` so that NaN is rejected too, since NaN would otherwise pass a plain `< 0` check. Zero stays valid because it is the default. The public fields and the height getter keep their names and meaning. The three comments that assume everything is zero have to change: the file header, the `spanHeight` field comment and the ascent comment. Descent is not touched by the height. The top and bottom widening still follows the possibly adjusted ascent, so that comment stays true.

Example: a pixel placeholder of width 12.4 and height 30 over metrics with ascent -20. Today this is impossible to express: the result is `spanWidth` 0, `spanHeight` 0, and the ascent stays -20. With the new code, `spanWidth` is 13, `spanHeight` is 30, and since -20 > -30 the ascent becomes -30. Top becomes at most -30. With em units, a width of 1.5 at text size 16 gives a width of 24.

A test should pin down four things. First, the default constructor still returns width 0 and leaves a -20 ascent alone. Second, the pixel case above rounds the width up and raises the ascent to -30. Third, em sizes scale with `setTextSize`. Fourth, a negative or NaN size is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Text replacement span that takes up no width and draws nothing, but shapes line metrics from the
- * paint's font metrics. getSize, which runs during text layout, captures the metrics, marks the
+ * Text replacement span that draws nothing but reserves a configurable width and height (zero by
+ * default, given in pixels or in multiples of the paint's text size) and shapes line metrics from
+ * the paint's font metrics. getSize, which runs during text layout, captures the metrics, marks the
  * span as laid out, and copies adjusted ascent, descent, leading, top and bottom into the supplied
  * metrics. The height getter throws until that call has happened.
  */
@@ -12,12 +13,35 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
     /**
-     * Zero after every getSize call, since both sizes come from the ceiling of 0.
+     * Ceiling of the requested height in pixels, stored by every getSize call.
      */
     public int spanHeight;
     public int spanWidth;
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
+    private final float width;
+    private final float height;
+    private final boolean sizeInEm;
+
+    /**
+     * Creates a placeholder that takes up no width and no height.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /**
+     * Creates a placeholder of the given size, in pixels, or in multiples of the paint's text
+     * size when sizeInEm is set.
+     */
+    public PlaceholderSpan(final float width, final float height, final boolean sizeInEm) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            Check.throwIllegalArgument("Invalid placeholder size: width and height must be non-negative.");
+        }
+        this.width = width;
+        this.height = height;
+        this.sizeInEm = sizeInEm;
+    }
 
     /**
      * Throws if getSize has not stored the metrics yet.
@@ -46,21 +70,21 @@
     public final int getSize(Paint paint, CharSequence charSequence, int n, int n2, Paint.FontMetricsInt fontMetricsInt) {
         // Set first so that getLaidOutHeight, called below, does not throw.
         this.laidOut = true;
-        paint.getTextSize();
+        float scale = this.sizeInEm ? paint.getTextSize() : 1.0f;
         this.fontMetrics = paint.getFontMetricsInt();
         // Rejects metrics whose descent is not below the ascent; for example, ascent -20 with
         // descent 5 passes.
         if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
             Check.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.spanWidth = (int)(float)Math.ceil(0.0f);
-        this.spanHeight = (int)(float) Math.ceil(0.0f);
+        this.spanWidth = (int)(float)Math.ceil(this.width * scale);
+        this.spanHeight = (int)(float) Math.ceil(this.height * scale);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = this.getFontMetrics().ascent;
             fontMetricsInt.descent = this.getFontMetrics().descent;
             fontMetricsInt.leading = this.getFontMetrics().leading;
-            // With height 0, a positive ascent is lowered to 0, while the usual negative ascent
-            // such as -20 is kept.
+            // A placeholder taller than the ascent raises it to -height, so ascent -20 with height
+            // 30 becomes -30; with height 0 only a positive ascent is lowered to 0.
             if (fontMetricsInt.ascent > -this.getLaidOutHeight()) {
                 fontMetricsInt.ascent = -this.getLaidOutHeight();
             }
